The date picker lets the user pick any date, so a caller that needs, say, a birth date in the past or a booking date within the coming year has to check the returned values and ask again. Callers should be able to pass optional "APP_BUNDLE_DATA_MIN_DATE" and "APP_BUNDLE_DATA_MAX_DATE" extras in the same "year/month/day" form as "APP_BUNDLE_DATA_DATE", with fields read from the end and "--" or missing parts meaning today's value. The picker should then only offer dates in that range, whether or not an initial date is given. Callers that pass neither extra should see no difference.

Today onCreate reads the extras only through the `b.containsKey("APP_BUNDLE_DATA_DATE")` branch: the tag and the initial date come from there, the string is split on "/" and read from the end, and `datePicker.updateDate(year, month, day)` seeds the picker. Nothing else is taken from the intent. The picker is therefore unbounded, and the confirm handler returns whatever `getYear()`, `getMonth()+1` and `getDayOfMonth()` report. The only callers I know of start the activity with an intent and a request code, so any range check currently has to happen after the result comes back.

DatePicker already offers `setMinDate(long)` and `setMaxDate(long)`, which both the spinner and calendar modes honour, so the missing piece is purely getting two bounds from the caller into those calls. I want the bound strings to follow exactly the rules the initial date follows: fields read from the end, "--" keeping today's value, and a shorter string filling day first, then month, then year. A caller who writes "5/12" as a date already understands what that means; the same text as a bound should mean the same day.

I considered reusing the existing parse block for the bounds, but it is interleaved with the `noday` and `nomonth` flags that hide spinners, and a bound should never hide anything. Pulling it apart would reshape code that works and that the hiding logic depends on. A small private `parseBound` that mirrors the rules and returns a Calendar, or null when the text is empty or does not parse, is simpler and keeps the initial-date path untouched. It builds the Calendar with a single `set(year, month, day, 0, 0, 0)` plus a zeroed millisecond, so the bound is the start of that day instead of carrying the current time of day, and so setting the day before the month cannot be skewed by the current month's length.

The bounds are applied by a second helper, `applyDateBounds(b)`, called right after the extras are fetched and before the date branch. That order matters: the bounds are independent of whether "APP_BUNDLE_DATA_DATE" is present, so they must not live inside that branch, and setting them before `updateDate` lets the picker clamp the requested initial date into range. If no date extra is given, the picker's own initial date of today is clamped the same way by setting the bounds. `b` may be null, and `getString` yields null for a missing key, which `TextUtils.isEmpty` already treats as empty, so no extra present means neither setter is called and behaviour is exactly as today.

For the maximum I move the parsed Calendar to the last millisecond of its day before passing it on. The picker's internal date keeps a time of day, and a maximum at midnight could make the last allowed day compare as after the limit, so the whole named day stays selectable. The minimum stays at midnight for the same reason in the other direction.

A minimum after the maximum is a caller mistake that the platform handles poorly, depending on version. I compare the two start-of-day values with `after` before adjusting the maximum, so equal bounds are allowed and pin the picker to one day, while a reversed pair is logged with the file's usual "MDK" tag and both bounds are ignored. Setter failures are caught and logged the way the existing block handles parse errors, so a bad bound never prevents the activity from showing.

Three examples with the new lines. With date "2021/05/12", minimum "2020/01/01" and maximum "2020/12/31", the current code shows 12 May 2021 and confirming returns "2021", "05", "12". With bounds applied first, `updateDate` is clamped to 31 December 2020 and confirming returns "2020", "12", "31". With no date extra and maximum "--/--/--", meaning today, the picker opens on today as before but no later day can be chosen. With minimum "2021/01/01" and maximum "2020/01/01", a line is logged and the picker behaves as if neither was given.

One quirk follows from Calendar being lenient: a bound of "2/30" rolls over to 1 or 2 March of the current year. That is the same leniency a caller would meet if they built the date themselves, and I would rather document the string format than add a second, stricter parser. Non-numeric parts make `parseBound` return null, so that bound is simply absent.

Some comments have to follow. The class header should mention the two new extras and that they apply regardless of the date extra. The comment in onCreate saying the picker keeps its own initial date when there is no date extra is now only true within the bounds, and the comment next to `updateDate` about a NumberFormatException leaving the picker at its initial date needs the same qualification. The confirm handler needs no change: it still reads the picker, and the picker can now only hold an in-range date.

A test should pin down that no bound extras gives the same result bundle as before, that a date outside the range comes back clamped to the nearer bound, that the maximum day itself is returned unchanged when picked, that a bound with "--" parts resolves against today, and that reversed bounds are ignored rather than crashing the activity.

@@ -3,7 +3,9 @@
  * with the caller's tag. The string's fields are read from the end, so a shorter string fills day
  * first, then month, then year, and any part not given keeps today's value. A part written as "--"
  * keeps its default, and on Lollipop and later a "--" day or month also hides that spinner. The
- * result is a bundle of zero-padded strings nested under "APP_BUNDLE_RETURN".
+ * result is a bundle of zero-padded strings nested under "APP_BUNDLE_RETURN". Optional
+ * "APP_BUNDLE_DATA_MIN_DATE" and "APP_BUNDLE_DATA_MAX_DATE" extras, read the same way, limit the
+ * dates that can be picked; they apply whether or not a date extra is given.
  */
 package net.fennono.android.mdk.activity;
 
@@ -32,6 +34,68 @@
     private DatePicker datePicker;
     private Button confirmButton;
 
+    /**
+     * Reads a "year/month/day" bound with the same rules as the initial date: fields from the end,
+     * and today's value for any part missing or written as "--". Returns the start of that day, or
+     * null when the text is empty or does not parse.
+     */
+    private Calendar parseBound(String year_month_day) {
+        if ( TextUtils.isEmpty(year_month_day) ) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        try {
+            String[] ymd = year_month_day.split("/");
+            if ( ymd.length > 0 && !ymd[ymd.length - 1].equals("--") ) {
+                day = Integer.parseInt(ymd[ymd.length - 1], 10);
+            }
+            if ( ymd.length > 1 && !ymd[ymd.length - 2].equals("--") ) {
+                month = Integer.parseInt(ymd[ymd.length - 2], 10) - 1;
+            }
+            if ( ymd.length > 2 && !ymd[ymd.length - 3].equals("--") ) {
+                year = Integer.parseInt(ymd[ymd.length - 3], 10);
+            }
+        } catch (Exception e) {
+            Log.d("MDK", "[PickerDate] bad bound:" + year_month_day);
+            return null;
+        }
+        cal.set(year, month, day, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /** Limits the picker to the optional min and max date extras; reversed bounds are ignored. */
+    private void applyDateBounds(Bundle b) {
+        if ( b == null ) {
+            return;
+        }
+        Calendar min = parseBound(b.getString("APP_BUNDLE_DATA_MIN_DATE"));
+        Calendar max = parseBound(b.getString("APP_BUNDLE_DATA_MAX_DATE"));
+        if ( min != null && max != null && min.after(max) ) {
+            Log.d("MDK", "[PickerDate] min date after max date, bounds ignored");
+            return;
+        }
+        try {
+            if ( min != null ) {
+                datePicker.setMinDate(min.getTimeInMillis());
+            }
+            if ( max != null ) {
+                // The whole last day stays selectable.
+                max.set(Calendar.HOUR_OF_DAY, 23);
+                max.set(Calendar.MINUTE, 59);
+                max.set(Calendar.SECOND, 59);
+                max.set(Calendar.MILLISECOND, 999);
+                datePicker.setMaxDate(max.getTimeInMillis());
+            }
+        } catch (Exception e) {
+            Log.d("MDK", "[PickerDate] exception:" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +106,10 @@
         datePicker = (DatePicker) findViewById(R.id.datePicker);
 
         Bundle b = this.getIntent().getExtras();
+        // Bounds come first so the initial date below is clamped into range.
+        applyDateBounds(b);
         // Both the tag and the date are read only when a date key exists; otherwise the picker
-        // keeps its own initial date.
+        // keeps its own initial date, within any bounds.
         if ( b != null && b.containsKey("APP_BUNDLE_DATA_DATE") ) {
             tagName = b.getString("APP_BUNDLE_DATA_TAG");
             String year_month_day = b.getString("APP_BUNDLE_DATA_DATE");
@@ -91,7 +157,7 @@
                     }
 
                     // Runs only after all fields parse; a NumberFormatException above skips it,
-                    // leaving the picker at its initial date.
+                    // leaving the picker at its initial date. The picker clamps to any bounds.
                     datePicker.updateDate(year, month, day);
 
                     if ( isLollipop && (noday || nomonth) ) {
